Saving a picture from the image viewer only copies the file, so it may stay missing from the phone's gallery until the system happens to rescan storage. Pictures saved with the save button or the dialog's save item should appear there soon after the copy, so users can find them.

Both save paths build a BackgroundTask whose run method does one thing: it copies sourceFile to targetPath. Nothing afterwards tells the platform that a new image exists. Gallery apps generally list what the media index knows rather than what lies on disk, so a freshly copied file can stay invisible to them until some later scan picks it up. The user has asked to save a picture and then cannot find it where pictures normally are.

The announcement has to come after the copy, on the same background run, because a scan request sent when the task is only queued could reach the scanner before the file is there. I therefore call it right behind copyFile in both places, assuming that call returns only once the copy is done, which is probably so but worth checking. The scan-file broadcast suits this better than a MediaStore insert, which could write a second copy of the image instead of indexing the one just saved. Since the button and the dialog item need exactly the same step, one private method serves both, and it needs only Intent, Uri and File. Sending a broadcast is allowed off the main thread, so no handler is involved.

Take a targetPath of /sdcard/a/7.jpg. Today the file is written and run ends there. With the change, run goes on to broadcast a scan request for file:///sdcard/a/7.jpg. If the copy fails and leaves nothing at that path, today's run simply ends, and the new step also returns without broadcasting, so the scanner is never pointed at a missing file. A partial file left by a failed copy would still be announced, because the check is only for existence.

ChatActivity and WorkLineDetailActivity open this screen through a plain Intent, and nothing they pass has to change. A test should pin down that each save path sends one scan broadcast carrying the target's URI, that it goes out after the copy, and that none is sent when the target does not exist. Whether the picture then shows also depends on the storage folder being one the scanner covers, which should be checked on a device.

@@ -179,6 +179,7 @@
 								fileUtils.copyFile(
 										sourceFile.getAbsolutePath(),
 										targetPath);
+								addToGallery(targetPath);
 							}
 						};
 
@@ -686,6 +687,21 @@
 			}, mContext);
 		}
 	}
+	/**
+	 * Asks the system media scanner to index a saved image, so that it shows up in gallery apps
+	 * without waiting for a later scan. Call it after the copy; if the copy left no file, nothing
+	 * is sent.
+	 */
+	private void addToGallery(String path) {
+		File savedFile = new File(path);
+		if (!savedFile.exists()) {
+			return;
+		}
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(savedFile));
+		sendBroadcast(scanIntent);
+	}
+
 	private void saveImage() {
 		
 		if(AppUtil.isFastClick()) return;
@@ -716,7 +732,8 @@
 				BackgroundTask backgroundTask = new BackgroundTask() {
 					@Override
 					public void run() {				
-							fileUtils.copyFile(sourceFile.getAbsolutePath(),targetPath);						
+							fileUtils.copyFile(sourceFile.getAbsolutePath(),targetPath);
+							addToGallery(targetPath);
 					}	
 				};
 
